Let listeners move through an audio item with its seek bar. Today the thumb can be dragged, but the sound does not follow: during playback the bar is pulled straight back to the current position, so nobody can skip ahead or replay a passage.

Dragging should show the time being aimed at, and letting go should continue from there, or stay paused there if paused. Key-driven changes should work too. If nothing seekable is loaded, the released thumb returns to the start. Hours in the time label should also always have two digits; two hours currently shows as 2:05:07.

The audio page has a seek bar, but it only works as a display. The end of initLayout wires the audio button and the video button, and nothing reacts to the bar being moved. A SeekBar accepts drags by default, so the user gets a control that looks live and has no effect on the MediaPlayer.

The progress loop makes this worse. Whenever mMediaPlayer is not null, seekUpdation reads the duration and current position, writes the label and bar, and posts itself again after 100 ms. It has no idea that a finger is on the thumb, so during a drag it keeps writing the playback position over the user's choice. Adding a listener alone would therefore not be enough: the loop has to leave the label and bar alone while a drag is under way.

Take a track of 200000 ms that has reached 20000 ms, with the user dragging the thumb to 60 on the 0 to 100 scale. Under the present lines the next pass sets the label back to 00:20 and the bar back to roughly a tenth, and the audio never moves. With the new listener the target is 200000 * 60 / 100, which is 120000 ms. The label reads 02:00 while the finger is down, and on release the player is told to seek to 120000.

I seek once on release rather than on every progress change. A drag produces many intermediate values, and the source is a URL that is probably remote, so seeking at each of them could mean repeated buffering and bursts of sound. The label already tells the user where they will land, which is the feedback that matters during the drag.

Not every user change comes with a touch. Arrow keys report onProgressChanged with fromUser set to true, but never call onStartTrackingTouch or onStopTrackingTouch. If I handled only the release, those changes would be lost and the loop would undo them. So when a user change arrives and no drag is active, I seek immediately. The loop's own setProgress calls arrive with fromUser false and are ignored, which keeps the loop from seeking the player it is reading.

The player's state needs care. seekTo throws IllegalStateException if the player is still preparing, has failed or has been released, and a null check covers none of those. The field is assigned before prepareAsync finishes, and onDestroyView releases the player without clearing the field. I therefore track preparedness in a flag of its own. It becomes true in onPrepared and goes back to false when playAudio starts, in onError, in stopAudio and in onDestroyView.

isPlaying cannot serve that purpose. It follows the button, so it can be true while the player is still preparing, and it is false for a paused player, which is perfectly able to seek. Catching the exception around seekTo would hide the symptom, but the code would still not know whether it may ask for a duration to work out the target.

A prepared player may also have no usable duration, as with a live stream, where getDuration gives -1. A percentage of that means nothing, so I treat any duration of zero or less as not seekable. In that case, or when no player is ready, releasing the thumb puts the bar at zero. Leaving it at 60 with nothing loaded would suggest that playback will begin there, while onPrepared resets the bar to zero anyway.

I keep the 0 to 100 scale instead of switching the bar to milliseconds. onPrepared sets the maximum to 100 and seekUpdation writes a percentage, so a new scale would touch every place that writes the bar. The price is coarse steps on long recordings: one step of a 3725000 ms track is 37250 ms. That seems acceptable for this screen. The target calculation divides by the bar's own maximum and multiplies as a long, because an int product would overflow on a recording of about six hours.

The drag preview needs the same time text as the loop, and that formatting currently sits inline in seekUpdation as three long chains of digit comparisons. I would rather move it into one helper than copy it. The chain for hours also contains a slip: where it should test currentHours against 2, it tests currentSeconds. At 7507000 ms the hours are 2 and the seconds 7, so no padding is added and the label reads 2:05:07. The reverse happens at 36002000 ms, where the seconds value of 2 causes a ten-hour position to read 010:00:02.

The shared helper gives 02:05:07 and 10:00:02 for those two inputs. Otherwise the text stays as it is: 125000 ms is still 02:05, and 3725000 ms is still 01:02:05. I pad by plain concatenation instead of String.format with the default locale, since that could switch the digits to another script on some devices, and the current label never does that.

Pausing and finishing need no separate path. Seeking does not start a paused player, so it waits at the chosen place until the next play tap. Completion leaves the player prepared, so the bar can still move it, and the next start should then play from the chosen point rather than from the beginning. The comment in onCompletion says that playback always restarts from the beginning, so it needs that exception. If stopAudio runs during a drag it clears both flags, and the later release finds nothing seekable and only resets the bar.

A test should pin down the label for 0, 125000, 3725000, 7507000 and 36002000 ms. With a fake player it should also check that loop writes never seek, that a drag seeks exactly once on release, and that a key change seeks without any tracking callbacks. A release during preparation, after an error and after onDestroyView must each leave seekTo uncalled. One more case should run seekUpdation in the middle of a drag and confirm that the label and bar stay put while the next pass is still posted.

One thing I would check by hand is the gesture itself. The bar lives inside a pager that also responds to horizontal movement. SeekBar asks its parents not to intercept once its drag has begun, so an ordinary drag should belong to the bar, but a very fast flick could still turn the page first. I leave paging gestures alone here, because changing them would affect more than audio position.

@@ -71,6 +71,14 @@
      */
     boolean isFullScreen, isMute = false;
     /**
+     * True from onPrepared until the player fails or is released; seeking is only legal then.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user drags the thumb, so that seekUpdation does not pull it back.
+     */
+    private boolean isSeeking;
+    /**
      * seekUpdation reposts this runnable after every run, so removing it from seekHandler is the
      * only way the progress loop stops.
      */
@@ -179,6 +187,8 @@
             btnAudio.setBackgroundResource(R.drawable.scrapbook_new_icon_audio_play);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPrepared = false;
+            isSeeking = false;
         }
     }
 
@@ -223,6 +233,52 @@
         });
         audioPlayListener(btnAudio);
         videoPlayListener(btnVideo);
+        seekBarListener(seek_bar);
+    }
+
+    /**
+     * Lets the user move the track. A drag previews the target time in the label and seeks once on
+     * release; a change without a drag, such as from arrow keys, seeks at once.
+     */
+    private void seekBarListener(SeekBar view) {
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is false for the values seekUpdation writes.
+                if (fromUser && canSeek()) {
+                    int target = seekTarget(seekBar);
+                    audioText.setText(formatTime(target));
+                    if (!isSeeking) {
+                        mMediaPlayer.seekTo(target);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (canSeek()) {
+                    mMediaPlayer.seekTo(seekTarget(seekBar));
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+    }
+
+    // Streams without a known duration report zero or less and cannot be seeked by percentage.
+    private boolean canSeek() {
+        return isPrepared && mMediaPlayer.getDuration() > 0;
+    }
+
+    // Track position in milliseconds that matches the thumb; long avoids overflow on long tracks.
+    private int seekTarget(SeekBar seekBar) {
+        return (int) ((long) mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
     }
 
     public void videoPlayListener(final View view) {
@@ -349,66 +405,43 @@
 
     /**
      * Updates the label and bar from the player, then always reposts itself after 100 ms. The loop
-     * therefore keeps running even with a null player until run is removed from seekHandler.
+     * therefore keeps running even with a null player until run is removed from seekHandler. During
+     * a drag the label and bar belong to the user and are left alone.
      */
     public void seekUpdation() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !isSeeking) {
             long totalDuration = mMediaPlayer.getDuration();
             long currentDuration = mMediaPlayer.getCurrentPosition();
             // The result goes straight to the bar, whose max onPrepared sets to 100.
             int progress = (new Utilities()).getProgressPercentage(currentDuration, totalDuration);
-            // Example: 3725000 ms is 3725 s, giving 5 seconds, 62 % 60 = 2 minutes and 1 hour.
-            int currentSeconds = (int) (currentDuration / 1000) % 60;
-            int currentMinutes = (int) ((currentDuration / 1000) / 60) % 60;
-            int currentHours = (int) (((currentDuration / 1000) / 60) / 60) % 60;
-
-            String currentMinutes1 = "" + currentMinutes;
-            String currentSeconds1 = "" + currentSeconds;
-            String currentHours1 = "" + currentHours;
-
-            // Single digits get a leading zero, so 5 seconds shows as 05.
-            if (currentSeconds == 0 || currentSeconds == 1 || currentSeconds == 2
-                    || currentSeconds == 3 || currentSeconds == 4 || currentSeconds == 5
-                    || currentSeconds == 6 || currentSeconds == 7
-                    || currentSeconds == 8 || currentSeconds == 9) {
-                currentSeconds1 = "0" + currentSeconds;
-            }
-
-            if (currentMinutes == 0 || currentMinutes == 1 || currentMinutes == 2
-                    || currentMinutes == 3 || currentMinutes == 4 || currentMinutes == 5
-                    || currentMinutes == 6 || currentMinutes == 7
-                    || currentMinutes == 8 || currentMinutes == 9) {
-                currentMinutes1 = "0" + currentMinutes;
-            }
-
-            if (currentHours == 0 || currentHours == 1 || currentSeconds == 2
-                    || currentHours == 3 || currentHours == 4 || currentHours == 5
-                    || currentHours == 6 || currentHours == 7
-                    || currentHours == 8 || currentHours == 9) {
-                currentHours1 = "0" + currentHours;
-            }
-
-            String totalDuration1 = null;
-            // Hours appear only from one hour up: 125000 ms shows 02:05, and 3725000 ms shows
-            // 01:02:05.
-            if (currentHours < 1) {
-                totalDuration1 = "" + currentMinutes1 + ":" + currentSeconds1;
-            } else {
-                totalDuration1 = "" + currentHours1 + ":" + currentMinutes1 + ":" + currentSeconds1;
-            }
 
             // The label shows elapsed playback time.
-            audioText.setText(totalDuration1);
-            int progressPercentage = progress;
-
-            seek_bar.setProgress(progressPercentage);
+            audioText.setText(formatTime(currentDuration));
+            seek_bar.setProgress(progress);
         }
         seekHandler.postDelayed(run, 100);
     }
 
+    /**
+     * Hours appear only from one hour up: 125000 ms gives 02:05, and 3725000 ms gives 01:02:05.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600 % 60;
+        String time = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours < 1 ? time : twoDigits(hours) + ":" + time;
+    }
+
+    // Single digits get a leading zero, so 5 shows as 05.
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     // Method to start play the audio
 
     public void playAudio(String mp) throws Exception {
+
+        isPrepared = false;
 
         // A new player is built on each call and stored in the shared field. The volume is zeroed
         // before playback when muted. prepareAsync returns at once, and playback and the progress
@@ -422,12 +455,14 @@
             // Returning false tells MediaPlayer the error was not handled, so it then calls the
             // completion listener.
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
                 return false;
             }
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 // Resets the bar to a 0 to 100 scale before the first update, matching the
                 // percentage seekUpdation writes.
                 seek_bar.setProgress(0);
@@ -444,7 +479,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The player is neither reset nor released here. showMediaItems sets isPlaying to
                 // false and shows the play icon, so the next tap calls start on this player, which
-                // MediaPlayer replays from the beginning after completion.
+                // MediaPlayer replays from the beginning after completion, unless the user has
+                // moved the seek bar since.
                 seek_bar.setProgress(0);
                 seek_bar.setMax(100);
                 // Uses the shared position, which follows the page on screen and may not be the
@@ -527,6 +563,7 @@
      */
     public void onDestroyView() {
         if (mMediaPlayer != null) {
+            isPrepared = false;
             mMediaPlayer.release();
             seekHandler.removeCallbacks(run);
         }
